The playlist form tests only prove half of the form. For a new playlist they check that a missing cover and an empty name are refused, but nothing checks that a name together with a cover really produces a playlist, so a form that refuses everything would still pass. For an existing playlist they check a successful rename, but not what happens when the name is emptied. Please cover both: a complete new form creates exactly one playlist, which then appears in the list, and an emptied name on an existing playlist is refused with that playlist left untouched.

The present cases cover one outcome per mode of the form. The new form is only ever submitted in states it should refuse: first with the name "没有封面" and no cover, then with a cover and an empty name. The edit form is only ever submitted in a state it should accept, with the name "只改名字". The two opposite outcomes, an accepted new playlist and a refused rename, have no check at all.

The gap on the new form is the worse one, because its only statement about the server is that ME owns 0 sheets. A form whose submit never sends anything satisfies that count perfectly, as long as it still shows the two refusal toasts. So the refusal case needs a counterpart in which the same count has to become 1; without it, the zero says less than it seems to.

For that counterpart I follow the same route: open the form through "+ 新建歌单", pick a cover, give the name "周末歌单" and tap sure_tv. I then let replies arrive for 500 ms, expect the name on the list screen, and expect exactly one sheet for ME. Take a form that silently drops the request: under the present lines everything passes with a count of 0, while under the new lines the list has no "周末歌单" and the count is 0 where 1 is required. A form that sends the request twice gives 2, which fails as well, and that is why I wait before counting and do not stop at the name appearing.

I deliberately do not assert a toast on creation. The wording for a successful rename, "修改成功", stands in the rename case, but nothing here tells me the wording for a created playlist, and guessing it would pin a text I have no basis for. The list and the server state are what the user cares about anyway. I am assuming that the list screen refreshes after a creation as it does after a rename; that is probably so, but it has to be confirmed when the case first runs.

For the refused rename, I start from a playlist called "旧名字", open its form from the row menu and submit an empty name. I expect the toast "歌单名称不能为空", which the new form already gives for the same mistake, and I expect the form to stay open. The edit form is probably the same screen with the same check, but that is an inference, and it is exactly what this case should pin down. If the form let the empty name through, no present line would notice; with the new case the toast assertion fails first, and the server comparison stands behind it.

To show that the playlist is untouched, I copy the sheet's map just before submitting and compare the whole map afterwards. Checking only the name would be the obvious alternative, but it would miss a submit that keeps the name and disturbs the cover or another field. The copy has to be a separate HashMap, since comparing the map with itself would always succeed. It also has to be taken after the form is open, so that anything the navigation itself might record is not blamed on the refused submit. This relies on the map from sheet being the server's own record; the cover check after a rename already reads it in that way, so it probably is.

The refused rename also needs the same 500 ms wait before it looks at the server. Otherwise a request sent by mistake could still be on its way when the maps are compared, and the case would pass for the wrong reason. The refusal case on the new form already waits for the same reason, so I keep the same figure and do not introduce a second one.

With five submits, the pair of setting musicName_ed and tapping sure_tv would be spelled out five times. I put it into one small private helper, submit, and have the existing cases use it as well. It does the same two steps in the same order, so the sequence of name, tap and toast in those cases is the same as before. I leave the navigation to the form spelled out in each test, because it shows where the form is reached from and moving it too would grow the change without strengthening any check.

The opening comment has to follow. It says that every test reads the toast, which the creation case does not, and that a refused submit leaves the server with no playlist for ME, which is wrong for a refused rename, where one exists and must stay unchanged. I reword it to cover both kinds of refusal and the created playlist. All existing assertions stay, with their texts and values. Names made only of spaces are left out, since nothing here says whether the form should accept them.

@@ -1,9 +1,10 @@
 /*
- * Covers the playlist form reached from 我创建的歌单: the new form's checks on cover and name, and the
- * edit form saving a renamed playlist. Each test fills the EditText and taps sure_tv directly,
- * then reads the toast and the backend state. A refused submit must leave the form open and the
- * server with no playlist for ME. An edit must change the name while leaving the cover path as it
- * was.
+ * Covers the playlist form reached from 我创建的歌单: the new form's checks on cover and name, the
+ * playlist it creates once both are given, and the edit form saving a renamed playlist or refusing
+ * an emptied name. Each test fills the EditText and taps sure_tv directly, then reads the screen
+ * and the backend state. A refused submit must leave the form open and the server as it was: no
+ * playlist for ME from the new form, an unchanged one from the edit form. An edit must change the
+ * name while leaving the cover path as it was.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The playlist form (AddPlaylistActivity): 新建歌单 and 编辑歌单. */
@@ -50,19 +52,31 @@
         Activity created = open(mineLoggedIn(), R.id.more_add_iv);
         tapText(created, "+ 新建歌单");
         Activity add = AppStart.follow(created);
-        ((EditText) add.findViewById(R.id.musicName_ed)).setText("没有封面");
-        tap(add.findViewById(R.id.sure_tv));
+        submit(add, "没有封面");
         assertToast("请选择图片");
         // With a cover now picked, an emptied name is the only thing left for the form to refuse.
         pickCover(add);
-        ((EditText) add.findViewById(R.id.musicName_ed)).setText("");
-        tap(add.findViewById(R.id.sure_tv));
+        submit(add, "");
         assertToast("歌单名称不能为空");
         // Waiting 500 ms lets a request sent by mistake reach the server before the sheets of ME
         // are counted.
         AppStart.letRepliesArrive(500);
         assertFalse(add.isFinishing());
         assertEquals(0, AppStart.backend().getState().where("sheets", "uid", ME).size());
+    }
+
+    /** A name and a cover are enough: the playlist is created once and listed. */
+    @Test
+    public void aNameAndACoverCreateThePlaylist() throws Exception {
+        Activity created = open(mineLoggedIn(), R.id.more_add_iv);
+        tapText(created, "+ 新建歌单");
+        Activity add = AppStart.follow(created);
+        pickCover(add);
+        submit(add, "周末歌单");
+        // The wait lets a second request sent by mistake arrive too, so that the count catches it.
+        AppStart.letRepliesArrive(500);
+        assertShows(created, "周末歌单");
+        assertEquals(1, AppStart.backend().getState().where("sheets", "uid", ME).size());
     }
 
     /** Editing only the name keeps the playlist's cover. */
@@ -74,8 +88,7 @@
         // filled for this playlist.
         tap(row(created, "旧名字").findViewById(R.id.more_iv));
         Activity edit = open(created, R.id.edit_ll);
-        ((EditText) edit.findViewById(R.id.musicName_ed)).setText("只改名字");
-        tap(edit.findViewById(R.id.sure_tv));
+        submit(edit, "只改名字");
         assertToast("修改成功");
         assertShows(created, "只改名字");
         // The scheme and host are stripped before comparing, so the check holds whatever server
@@ -83,4 +96,26 @@
         // rename.
         assertEquals("/media/img/p1.png", mine.get("cover").toString().replaceFirst("^https?://[^/]+", ""));
     }
+
+    /** An emptied name is refused when editing too, and the playlist stays as it was. */
+    @Test
+    public void anEditNeedsAName() throws Exception {
+        Map<String, Object> mine = sheet("旧名字", 1);
+        Activity created = open(mineLoggedIn(), R.id.more_add_iv);
+        tap(row(created, "旧名字").findViewById(R.id.more_iv));
+        Activity edit = open(created, R.id.edit_ll);
+        Map<String, Object> before = new HashMap<>(mine);
+        submit(edit, "");
+        assertToast("歌单名称不能为空");
+        // As above, a request sent by mistake gets time to reach the server.
+        AppStart.letRepliesArrive(500);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, mine);
+    }
+
+    /** Puts the name into the form, replacing what is there, and taps sure_tv. */
+    private static void submit(Activity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.musicName_ed)).setText(name);
+        tap(form.findViewById(R.id.sure_tv));
+    }
 }
